A rank with a `sortBucket` of 0 doesn't say why it landed there: the slot may have failed the support check, or it may simply not match the request. Callers should be able to read which one applied, so a missing selection can be explained. Bucket values must stay as they are.

The constructor ends by folding two separate questions into one number. `BitUtils.testBit(supportFlags, matchRequest.allowPartial)` asks whether the slot passes the support check, and `unmatched` asks whether the node fits the request. `sortBucket` is 1 only when the first is true and the second is false. `unmatched` is a local, so once the constructor returns, a 0 can no longer be traced to its cause without repeating the whole condition elsewhere.

I keep the reason on the rank as one public int field, `rejection`, with three named values. Two public booleans would also work, but every reader would then have to combine them again to get a single answer. Giving `sortBucket` more values would be shorter still, but it is a public number that other code probably compares or groups by, so its meaning has to stay 0 or 1. Deriving `sortBucket` from `rejection` keeps the two from drifting apart.

Take a slot with `matchLength` 3, which makes `unmatched` false, whose support check fails. Today it gets bucket 0 and nothing more; afterwards it gets bucket 0 and `REJECTED_UNSUPPORTED`, which is 1. Now take a slot that passes the support check, for a request with tokens, where `matchLength` is 0 and both `isFolder` and `isHidden` are false. `unmatched` is true, so the bucket is 0 today as well; afterwards it is still 0, with `REJECTED_UNMATCHED`, which is 2. A supported slot that matches keeps bucket 1 and gets `NOT_REJECTED`.

When both checks fail, only one reason can be given. I let the support check win, since a better match would not help such a slot, and the field's comment says so. The field is informational, so I leave it out of the ordering between ranks. A test should cover all four combinations of the two checks, pinning both `rejection` and `sortBucket`, with the case where both fail reporting the support reason.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class MatchRank extends LayoutSlot implements Comparable {
+    public static final int NOT_REJECTED = 0;
+    public static final int REJECTED_UNSUPPORTED = 1;
+    public static final int REJECTED_UNMATCHED = 2;
+
+    // Why sortBucket is 0, or NOT_REJECTED when it is 1. A slot that fails both checks reports
+    // REJECTED_UNSUPPORTED. This does not take part in the ordering.
+    public final int rejection;
     public final boolean isFolder;
     public final int matchIndex;
     public final int matchLength;
@@ -71,7 +78,15 @@
         // distance. When the request has no tokens, it also needs a missingScore of 0 or less and
         // a rank of MAX_VALUE.
         boolean unmatched = this.matchLength <= 0 && (!tokens.isEmpty() || this.missingScore <= 0) && (!tokens.isEmpty() || this.rank == Integer.MAX_VALUE) && !this.isFolder && (!this.isHidden || this.distance <= 0);
-        this.sortBucket = BitUtils.testBit(supportFlags, matchRequest.allowPartial) && !unmatched ? 1 : 0;
+        // The support check comes first, so it decides the reason when both checks fail.
+        if (!BitUtils.testBit(supportFlags, matchRequest.allowPartial)) {
+            this.rejection = REJECTED_UNSUPPORTED;
+        } else if (unmatched) {
+            this.rejection = REJECTED_UNMATCHED;
+        } else {
+            this.rejection = NOT_REJECTED;
+        }
+        this.sortBucket = this.rejection == NOT_REJECTED ? 1 : 0;
     }
 
     public final int compareWith(MatchRank matchRank) {
